The events reader waits a fixed two seconds between its retries. This happens while no VC connection can be had, and again before it rebuilds its history collector and property collector after any failure. Operators cannot change that pause. On a large or struggling vCenter, rebuilding every two seconds adds load. In a test setup, a shorter pause would make recovery faster.

The pause should come from configuration, like the page size already does. The default must stay at two seconds, and a too-small or zero value must not turn the retry loops into busy spins.

Two loops in the reader thread pause with a hard-coded `Thread.sleep(2000)`. The first is in `run`: after `waitAndProcessEvents` returns, which happens only once an exception has ended a pass, it sleeps two seconds before starting the next pass. That pass waits for VC again, creates a new event history collector and property collector, and registers a new filter. The second is in `waitForVcUp`. It sleeps two seconds whenever no VC address is configured or `getVcConnection` and the version calls throw a `RuntimeException`. Both pauses swallow `InterruptedException`, and the header comment describes the rebuild as happening "after a two-second pause".

The class already takes one tunable from configuration. `maxReadCountFromHistoryCollector` is injected with `@Value` from `configProperties` with a default of 100, and `postConstruct` raises it to a floor of 10 and logs it. The retry pause is the obvious second knob and has no such treatment. Every failure ends up creating and destroying server-side objects on vCenter on a fixed two-second rhythm. An operator who wants to back off on a loaded server, or to shorten recovery in a lab, has nowhere to say so.

I want the pause to follow the pattern already in the file rather than invent a new mechanism. A new field, `retryIntervalMillis`, is injected with `@Value("#{configProperties['vsm.vcevents.retryIntervalMillis'] ?:2000}")`. An absent property therefore gives exactly today's 2000 milliseconds, and nothing changes for installations that do not set it.

I make the field a `long` because `Thread.sleep` takes a long, and the SpEL default converts to it the same way the int page size is converted. `postConstruct` clamps it next to the existing page-size clamp and logs the effective value, as it does for the page size.

The clamp matters more here than for the page size. A value of 0 or a negative number is the dangerous case. `Thread.sleep(0)` returns at once, and a negative argument throws `IllegalArgumentException`. In `waitForVcUp` that exception sits outside the inner try, so it would escape the method and kill the reader thread for good. In `run` it would likewise end the thread, since that sleep is guarded only for `InterruptedException`.

I set a floor with a constant `MIN_RETRY_INTERVAL_MILLIS` of 500 and use `<` rather than `<=`, so that exactly 500 is accepted as configured. Take a configured value of 0. Today there is no setting and the thread sleeps 2000 ms. With the clamp it becomes 500 ms, and the log line reports "VcEventsReader retry interval is 500 ms". A configured 10000 stays 10000, so a failed pass waits ten seconds before the collectors are rebuilt. The absent case yields 2000, as before.

I considered passing the interval into the thread or giving each loop its own setting. The code treats both pauses as the same "wait and try again" step, and a single value is easier to reason about in operations. So both sleeps go through one small helper in the thread, `pauseBeforeRetry`. It sleeps for `retryIntervalMillis` and still swallows an interrupt, which keeps the existing rule that an interrupt never stops the loop.

The helper reads the outer field directly, as the thread already reads `maxReadCountFromHistoryCollector`. The write happens in `postConstruct` before `t.start()`, so the thread start gives the visibility guarantee without `volatile`. Because `start` calls `postConstruct` on each invocation, a repeated start clamps again, which is harmless since the value is already in range.

Comments must not go stale. The header sentence becomes "after a configurable pause, two seconds by default". The comment in `run` that says the sleep spaces rebuild attempts "two seconds apart" now refers to the configured interval. The `waitForVcUp` comment that says "retried after two seconds" now says "after the retry interval". The new field gets a Javadoc in the style of the page-size field: its default, its unit and the floor applied by `postConstruct`. Nothing else in the reading, tossing or publishing paths changes, and the page-size clamp and its log line keep their text.

A test should pin down the clamp and the default. With no property the field ends at 2000. With 0 and with 200 it ends at 500. With 500 it stays 500, and with 5000 it stays 5000. Driving `postConstruct` through `start` with a mocked `DefaultVcConnection` that reports no configured address would check that the thread keeps looping without throwing even when the configured value was 0. A test along those lines probably needs reflection to set the private field, as any test of the page-size clamp would.

@@ -5,7 +5,8 @@
  * collector filtered to the registry's ids, and subscribes a property collector to the event
  * manager's latestEvent. Each modify update drains the collector page by page into the gateway,
  * while an enter update reads and discards pending events. After any failure the server-side
- * objects are destroyed and the whole setup repeats after a two-second pause.
+ * objects are destroyed and the whole setup repeats after a configurable pause, two seconds by
+ * default.
  */
 package com.vmware.vshield.vsm.vcevents;
 
@@ -51,6 +52,19 @@
    @Value("#{configProperties['vsm.vcevents.maxReadCountFromHistoryCollector'] ?:100}")
    private int maxReadCountFromHistoryCollector;
 
+   /**
+    * Lowest accepted pause, in milliseconds, between retries of the reader thread.
+    */
+   private static final long MIN_RETRY_INTERVAL_MILLIS = 500;
+
+   /**
+    * Pause in milliseconds between attempts to reach VC and between rebuilds of the event
+    * subscription after a failure. It defaults to 2000 when the property is absent and is raised
+    * to at least MIN_RETRY_INTERVAL_MILLIS by postConstruct.
+    */
+   @Value("#{configProperties['vsm.vcevents.retryIntervalMillis'] ?:2000}")
+   private long retryIntervalMillis;
+
    VcEventsReader() {
    }
 
@@ -97,6 +111,13 @@
          maxReadCountFromHistoryCollector = 10;
       }
       logger.info("MaxReadCountFromHistoryCollectory value is {}", maxReadCountFromHistoryCollector);
+      // Values below the minimum become the minimum, so a zero or negative setting cannot turn the
+      // retry loops into busy spins or make Thread.sleep throw. For example, 0 or 200 yield 500,
+      // while 500 and 5000 stay as they are.
+      if (retryIntervalMillis < MIN_RETRY_INTERVAL_MILLIS) {
+         retryIntervalMillis = MIN_RETRY_INTERVAL_MILLIS;
+      }
+      logger.info("VcEventsReader retry interval is {} ms", retryIntervalMillis);
       Thread t = new VcEventsReaderThread();
       // Marked daemon so that its endless loop does not keep the JVM alive at shutdown.
       t.setDaemon(true);
@@ -124,12 +145,22 @@
 
          /* Loop forever and wait for events. */
          for (;;) {
-            // Returns only after an exception has ended a pass. The sleep spaces rebuild attempts
-            // two seconds apart, and an interrupt is swallowed so the loop keeps going.
+            // Returns only after an exception has ended a pass. The pause spaces rebuild attempts
+            // by the configured retry interval, and an interrupt is swallowed so the loop keeps
+            // going.
             waitAndProcessEvents();
-            try {
-               Thread.sleep(2000);
-            } catch (InterruptedException ie) { }
+            pauseBeforeRetry();
+         }
+      }
+
+      /*
+       * Sleep for the configured retry interval before the next attempt.
+       * An interrupt is swallowed so that the caller's loop keeps going.
+       */
+      private void pauseBeforeRetry() {
+         try {
+            Thread.sleep(retryIntervalMillis);
+         } catch (InterruptedException ie) {
          }
       }
 
@@ -216,8 +247,8 @@
        */
       private void waitForVcUp() {
          // Loops until a VC address is configured and getVcConnection succeeds. A RuntimeException
-         // from the connection or version calls is logged at debug and retried after two seconds,
-         // so this returns only with vcConn set.
+         // from the connection or version calls is logged at debug and retried after the retry
+         // interval, so this returns only with vcConn set.
          for (;;) {
             if (defaultVcConn.isVcServerAddressConfigured()) {
                try {
@@ -230,10 +261,7 @@
                   logger.debug(ex, "Exception occurred while getting VC connection for VcEventsReader");
                }
             }
-            try {
-               Thread.sleep(2000);
-            } catch (InterruptedException ie) {
-            }
+            pauseBeforeRetry();
          }
       }
 
